Passing an `Accounts` record between Android components depends on the order of the constructor parameters. The values are rebuilt from the parcel as one long positional argument list, so reordering two neighbouring `String` properties in the constructor still compiles but silently puts each value under the wrong property. The writing order and the reading order are also far apart and hard to compare by eye. Restoring a record should not depend on constructor order, and related writes and reads should be easy to check against each other. The parcel layout, the constructor and the JSON mapping must stay as they are.

`Accounts` is a data class with 24 properties that travels in a `Parcel`. `writeToParcel` puts the values in one after another, and `createFromParcel` takes them out by calling the `Accounts` constructor with 24 unnamed arguments, each a read such as `parcel.readString()!!` or `parcel.readInt()`. A parcel carries no property names, so the two sides agree only because they use the same order.

The positional call adds a second dependency. The nth read is assigned to the nth constructor parameter, whatever that parameter happens to be called. The comment above the call admits this: it says the constructor, `writeToParcel` and the call must change together, or later values are read from the wrong offsets. The constructor order is not part of the parcel at all, yet it decides where each value ends up.

The compiler helps very little here. Most of the arguments are the identical expression `parcel.readString()!!`, so exchanging two neighbouring `String` parameters is type-correct. Nothing at the call shows which read belongs to which property either, so a reviewer has to count arguments against the parameter list.

A concrete case shows the damage. Take a record with `account9` set to "A9" and `card_num` set to "4000000000000000". `writeToParcel` writes "A9" and then the card number, and today the reads land correctly because `account9` is declared just before `card_num`. If someone moves `card_num` above `account9` in the constructor and leaves the parcel code alone, the present call gives `card_num` the value "A9" and `account9` the card number, with no exception. With assignment by name, the same reordering still restores `account9` as "A9" and `card_num` as "4000000000000000".

So the reader should assign by name. Every property is a `var` and every parameter has a default, which means `Accounts()` is already a valid call and the documentation already relies on it for Gson. `Creator` can start from that empty instance and let it fill itself from the parcel. The constructor order then has no influence on the result.

The smallest alternative is to keep the constructor call and put parameter names on the arguments. Kotlin evaluates named arguments in the order they are written, so the reads would stay in sequence and this would fix the misassignment. It would still leave two lists of 24 entries in different classes, and the remaining rule, that writes and reads match in order, would be as tedious to check as it is now.

I therefore also divide the sequence into three parts that follow the existing order. The account part runs from `account` to `account9`, the card part from `card_num` to `status_code`, and the currency part holds `currency` and `currency_list`. Each part gets a private write function with its read function directly below it. The longest list to compare is then 11 entries, and both halves of it sit next to each other.

Generating the parcel code with a Kotlin plugin would remove the handwritten lists altogether. That depends on the build configuration, and it would also replace the public `Creator` class and the explicit `CREATOR` field, which other code may reference. I prefer a solution that keeps those declarations and needs no new dependency or import.

The sequence of values in the parcel must not move. `writeToParcel` calls the account, card and currency writers in that order, and the individual writes keep their present order inside them. `createFromParcel` runs the three readers in the same order. The division exists only in the source: no marker or count is written between the parts, so the layout is exactly what it is today.

The reads themselves also stay the same. Strings are still asserted with `!!`, so a null string in the parcel still fails on reading instead of being replaced by a default. `balance` is still cast to `BigDecimal?` and may still be null. For `currency` holding "KZT" and "USD" and `currency_list` equal to "KZT,USD", both the present and the new reader return those two list elements and that same string, because `createStringArrayList` and the following `readString` remain in that sequence.

There is a trade-off in starting from an empty instance. A property that is written but forgotten in the reader would not be reported by the compiler, and the reads after it would be shifted. The positional call is not a dependable guard either: all parameters have defaults, so leaving out the last argument compiles, and leaving out one of several adjacent strings is noticed only where the shift reaches a parameter of another type. Having the writer and reader adjacent makes such an omission easier to spot. The other cost is that the default values are created and then overwritten, which is negligible for a record of this size.

The new functions should be private, because a half-filled `Accounts` is useful to nobody outside. Kotlin lets a nested class use private members of its containing class, so `Creator` can call the readers without widening the public surface. I know that `AccountsResponse` keeps these records in a `MutableList<Accounts>` and that `ContributionFilterUseCase` collects them in a list of its own. Neither use is affected, since the type, its constructor and its properties keep their signatures.

Several comments have to change with the code. The file header says that `Creator` rebuilds the properties positionally in constructor order, which will no longer be true, and the warning inside `createFromParcel` disappears along with its cause. The class documentation should state the rule that remains: a new property is written and read at the same position within its part. Short markers in the parameter list show where each part begins, so that someone adding a property knows which pair of functions to extend.

A test should write a record in which all 24 properties have distinct, non-default values, rewind the parcel, read it through `CREATOR` and compare the properties one by one. Distinct values matter because two equal strings would hide a swap, and non-default values matter because a forgotten read would otherwise look correct. A second case should cover a null `balance` and an empty `currency` list. It is also worth reading a parcel filled by hand in the documented sequence, since a round trip alone would not notice both sides changing their order together.

@@ -1,8 +1,8 @@
 /*
  * Holds one account or card record, mapped from JSON by Gson and passable between Android
- * components as a Parcelable. writeToParcel flattens all 24 properties in constructor order,
- * Creator rebuilds them positionally in that same order, and the static CREATOR field is how the
- * platform finds that Creator.
+ * components as a Parcelable. writeToParcel flattens all 24 properties in three parts (account,
+ * card, currency), each with its write and read functions side by side, Creator runs the three
+ * reads in that same order, and the static CREATOR field is how the platform finds that Creator.
  */
 package bcc.sapphire.orders.entity
 
@@ -13,9 +13,15 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which lets
- * Gson create an instance and then set fields by their serialized names.
+ * Gson create an instance and then set fields by their serialized names. Creator starts from the
+ * same defaults and fills the properties from a parcel by name.
+ *
+ * For the parcel the properties fall into three parts, marked below. A new property has to be
+ * written and read at the same position in the two functions of its part; its place in this
+ * constructor does not affect the parcel.
  */
 data class Accounts(
+        // Account part: writeAccountPart and readAccountPart
         @SerializedName("account")
         var account: String = "",
         @SerializedName("account_type")
@@ -38,6 +44,7 @@
         var currencyKZT: String = "KZT",
         @SerializedName("account9")
         var account9: String = "",
+        // Card part: writeCardPart and readCardPart
         @SerializedName("card_num")
         var card_num: String = "0000000000000000",
         @SerializedName("type")
@@ -60,14 +67,22 @@
         var status: String = "",
         @SerializedName("status_code")
         var status_code: String = "",
+        // Currency part: writeCurrencyPart and readCurrencyPart
         @SerializedName("currency")
         var currency: List<String> = mutableListOf(),
         @SerializedName("currency_list")
         var currency_list: String = "") : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Strings written here must be non-null, because the reader asserts each one with !! and
-        // would throw on a null.
+        // The order of these calls is part of the parcel layout; createFromParcel repeats it.
+        // Strings written by any part must be non-null, because the matching reader asserts each
+        // one with !! and would throw on a null.
+        writeAccountPart(parcel)
+        writeCardPart(parcel)
+        writeCurrencyPart(parcel)
+    }
+
+    private fun writeAccountPart(parcel: Parcel) {
         parcel.writeString(account)
         parcel.writeString(accountType)
         parcel.writeInt(forView)
@@ -81,6 +96,24 @@
         parcel.writeString(module)
         parcel.writeString(currencyKZT)
         parcel.writeString(account9)
+    }
+
+    // Mirrors writeAccountPart entry by entry
+    private fun readAccountPart(parcel: Parcel) {
+        account = parcel.readString()!!
+        accountType = parcel.readString()!!
+        forView = parcel.readInt()
+        forInput = parcel.readInt()
+        forApprove = parcel.readInt()
+        description = parcel.readString()!!
+        paccount = parcel.readInt()
+        balance = parcel.readSerializable() as BigDecimal?
+        module = parcel.readString()!!
+        currencyKZT = parcel.readString()!!
+        account9 = parcel.readString()!!
+    }
+
+    private fun writeCardPart(parcel: Parcel) {
         parcel.writeString(card_num)
         parcel.writeString(type)
         parcel.writeString(division)
@@ -92,10 +125,34 @@
         parcel.writeString(card_idn)
         parcel.writeString(status)
         parcel.writeString(status_code)
+    }
+
+    // Mirrors writeCardPart entry by entry
+    private fun readCardPart(parcel: Parcel) {
+        card_num = parcel.readString()!!
+        type = parcel.readString()!!
+        division = parcel.readString()!!
+        hold = parcel.readDouble()
+        limit = parcel.readDouble()
+        valid_to = parcel.readString()!!
+        card_currency = parcel.readString()!!
+        product_type = parcel.readString()!!
+        card_idn = parcel.readString()!!
+        status = parcel.readString()!!
+        status_code = parcel.readString()!!
+    }
+
+    private fun writeCurrencyPart(parcel: Parcel) {
         // Writes the element count and then each string; createStringArrayList on the read side
         // consumes the same layout.
         parcel.writeStringList(currency)
         parcel.writeString(currency_list)
+    }
+
+    // Mirrors writeCurrencyPart entry by entry
+    private fun readCurrencyPart(parcel: Parcel) {
+        currency = parcel.createStringArrayList()!!
+        currency_list = parcel.readString()!!
     }
 
     override fun describeContents(): Int {
@@ -106,34 +163,13 @@
     class Creator : Parcelable.Creator<Accounts> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Accounts {
-            // Arguments are positional, so adding, removing or reordering a property means
-            // changing the constructor, writeToParcel and this call together, or later values are
-            // read from the wrong offsets.
-            return Accounts(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!)
+            // The parts must be consumed in the order writeToParcel produces them. Each part sets
+            // its properties by name, so the constructor's parameter order plays no role here.
+            return Accounts().apply {
+                readAccountPart(parcel)
+                readCardPart(parcel)
+                readCurrencyPart(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<Accounts?> {
